When a shortcut is saved again under the same id and the new version has no bitmap to write, the bitmap write still pending for the old version is left running and stays tracked under that id. It can then produce an icon file for an entry that has already been replaced. Replacing an entry should always drop its unfinished bitmap write, as removing a shortcut already does.

Saving a shortcut puts its container into saver.b under shortcutId, and that replaces whatever was stored there. The pending write of the earlier entry is handled only later, inside the bitmap != null branch, where saver.c_2.put returns the previous future and that future is cancelled. The cancellation is therefore a side effect of registering a new write. If the new version has no bitmap, nothing touches saver.c_2, and the old future stays there uncancelled although the entry it belonged to is gone. The removal case does not have this gap, because it takes the future out of saver.c_2 and cancels it for every id.

Take id "a", first saved with a bitmap, so that saver.c_2 maps "a" to a future F1. It is then saved again without a bitmap, probably because it now uses a resource icon, while F1 is still waiting. Under the present lines saver.b holds the new container, but saver.c_2 still maps "a" to F1 and the write goes ahead to a path the new container does not use. Under the new lines F1 is removed and cancelled, and saver.c_2 has nothing for "a". If the second save does carry a bitmap with future F2, both versions end with F1 cancelled and "a" mapped to F2.

The cancellation belongs to replacing the entry, so I tie it to saver.b.put and run it right after that call, whatever the new icon is. An else branch beside the bitmap check would also close the gap, but it would leave two cancellation paths in the save case and a third in the removal case. One small private method that removes and cancels by id serves both cases and keeps the remark about cancel(false) in one place. With the old future already taken out, the later put only has to register the new one.

The position matters. Cancelling before the new entry is stored would be wrong for a shortcut that is rejected earlier in the loop, since its old entry stays in place and still needs its bitmap. After saver.b.put the replacement is certain. In the bitmap case the old future is now cancelled before the new write is submitted instead of just after, which suits the purpose at least as well. A write that is already running is still not interrupted, because the argument to cancel stays false, so such a file can still appear. An id with no pending future simply gets null from remove and nothing happens.

A test should hold back the executor behind saver.e, save an id with a bitmap, save it again without one, and check that the first future is cancelled and saver.c_2 has no entry for the id. It should also pin down that two bitmap saves leave only the second future tracked, and that removing an id still cancels its write. The listener on saver.d also runs for a cancelled future, so it is worth checking that it copes with an id that is no longer tracked; the removal case probably relies on that already.

@@ -55,12 +55,7 @@
          while(ids.hasNext()) {
             String id = (String)ids.next();
             saver.b.remove(id);
-            Future pending = (Future)saver.c_2.remove(id);
-            if(pending != null) {
-               // cancel(false) does not interrupt a write that is already running; it only stops
-               // one that has not started.
-               pending.cancel(false);
-            }
+            cancelPendingWrite(id);
          }
 
          saver.g(completion);
@@ -167,20 +162,20 @@
             }
 
             String shortcutId = shortcut.b;
-            // The entry is stored before its bitmap is written; a later task for the same id
-            // replaces both the entry and its pending future.
+            // The entry is stored before its bitmap is written; a later save for the same id
+            // replaces the entry and cancels its pending write.
             saver.b.put(shortcutId, container);
+            // Whatever entry was stored before is replaced now, so its unfinished bitmap write is
+            // dropped even when the new entry has no bitmap of its own.
+            cancelPendingWrite(shortcutId);
             if(bitmap != null) {
                TaskRunnable2 saveBitmap = new TaskRunnable2(saver, bitmap, iconPath);
                AbstractResolvableFuture bitmapFuture = ResolvableFuture.create();
                // saveBitmap is submitted to saver.e, wrapped together with bitmapFuture.
                saver.e.submit(new TaskRunnable2(bitmapFuture, saveBitmap, (byte)20));
-               // put returns any earlier future for the same id, and that future is cancelled so
-               // only the latest bitmap write is tracked.
-               Future previous = (Future)saver.c_2.put(shortcutId, bitmapFuture);
-               if(previous != null) {
-                  previous.cancel(false);
-               }
+               // Any earlier future for the same id was taken out above, so only the latest bitmap
+               // write is tracked.
+               saver.c_2.put(shortcutId, bitmapFuture);
 
                // Once bitmapFuture finishes, the listener runs on saver.d with this task, the id
                // and the future.
@@ -193,4 +188,14 @@
          saver.g(completion);
       }
    }
+
+   // Stops tracking the bitmap write of the given shortcut id, if there is one, and cancels it.
+   private void cancelPendingWrite(String id) {
+      Future pending = (Future)this.saver.c_2.remove(id);
+      if(pending != null) {
+         // cancel(false) does not interrupt a write that is already running; it only stops one
+         // that has not started.
+         pending.cancel(false);
+      }
+   }
 }
